A built HuffmanTree cannot say how many bits it will produce for a given set of symbol counts. Callers need that number to judge whether Huffman compression is worth it, including the cost of the stored tree, before they encode anything.

The tree can give the code for each value through getMap, and the serialized shape through getEncoding. Nothing adds these up. A caller that wants the compressed size would have to repeat the sum for every symbol and also know that the tree's own serialization is stored ahead of the data. That second cost is easy to forget, and for small images it can outweigh the savings. The sum only needs the map and the frequencies, so it belongs on the tree.

I will add two public methods. getPayloadLength(int[] frequencies) walks the frequency array. For each value with a nonzero count it multiplies the count by the length of that value's code string from getMap. getEncodedLength(int[] frequencies) adds getEncoding().size(), the full serialization including its 6-bit width field, so the result is the whole stream. I take the frequencies as an argument instead of storing them in init. The tree rebuilt from an ArrayList<Boolean> has no frequencies, and the method should work on both kinds of tree. Both methods return long, because a count multiplied by a code length can pass the int range on large images.

A nonzero frequency for a value that has no code means the counts do not belong to this tree. The method throws IllegalArgumentException for that, the exception init already uses for bad frequencies, instead of quietly counting zero bits. Zero counts are skipped, which matches how init leaves those values out of the tree. A single-symbol tree has an empty code, so its payload is 0.

Two worked examples. For frequencies {5,3,2}, the values get code lengths 1, 2 and 2, so the payload is 5+6+4 = 15. The largest value, 2, gives a width of 3, so the serialization is 6 + 5 node flags + 3 leaves × 3 bits = 20, and the total is 35. For {0,7} the root is a leaf, so the payload is 0. The width is 2, the serialization is 6+1+2 = 9, and the total is 9. A test should pin down both cases and the exception for a count on a value that has no code. Existing behaviour does not change.

@@ -183,6 +183,24 @@
 	}
 
 	/**
+	 * Number of bits needed to encode symbols occurring with the given frequencies, not counting
+	 * the tree serialization. Every value with a nonzero frequency must have a code in this tree.
+	 */
+	public long getPayloadLength(int[] frequencies) {
+		HashMap<Integer, String> map = this.getMap();
+		long nBits = 0;
+		for (int value=0;value<frequencies.length;value++) {
+			if (frequencies[value] > 0) {
+				String code = map.get(value);
+				if (code == null)
+					throw new IllegalArgumentException("value="+value+" has frequency "+frequencies[value]+" but no Huffman code");
+				nBits += (long)frequencies[value]*code.length();
+			}
+		}
+		return nBits;
+	}
+
+	/**
 	 * recursively get HuffmanMap by exploring branches of the HuffmanTree
 	 * @param map the HashMap to add to
 	 * @param head the node to start with
@@ -224,6 +242,13 @@
 		putBits(encoding,nBitsEncoding,6);
 		getEncoding(encoding,root,nBitsEncoding);
 		return encoding;
+	}
+
+	/**
+	 * Total number of bits for the tree serialization from getEncoding() plus the encoded symbols.
+	 */
+	public long getEncodedLength(int[] frequencies) {
+		return getEncoding().size() + getPayloadLength(frequencies);
 	}
 
 	private void putBits(ArrayList<Boolean> encoding,int value,int nBitsEncoding) {
